The outfit's render method accepts whatever scale it is handed and draws every part with it. If a caller ever passes zero, a negative number, NaN or infinity, the parts are built at that wrong size the first time they are drawn and stay broken for the rest of the session, even once proper scales follow. NaN also spreads through every offset. A call with an unusable scale should draw nothing and leave the model as it was, so the next normal call still shows the outfit correctly. Normal scales must render exactly as today.

Today func_78088_a ignores everything but scale and passes it straight on. head.func_78785_a(scale) runs first. Then body, each leg and each arm are drawn inside their own func_179094_E / func_179121_F bracket, with a 1.1 or 1.08 enlargement, and every part except body also gets a small shift. Nothing looks at scale before it reaches the renderers.

That matters because of how the library's ModelRenderer works. The first time a renderer is drawn, it compiles its boxes into a display list using the scale of that call, and later calls reuse the list. It also multiplies its rotation point by the scale on every call. A bad first value therefore does lasting harm. With 0.0F, head, body and the limbs would each bake zero-sized geometry, and the outfit would stay invisible even after the usual 0.0625F arrives. A negative value would bake the outfit inverted. NaN or infinity would poison the vertex positions and every translation derived from the rotation points. Compare the usual value: 0.0625F is positive and finite, so it draws the outfit at its intended size every time.

The fix I want is to reject an unusable scale at the very top of func_78088_a, before head is drawn and before any bracket opens. Returning there means no renderer compiles anything and GlStateManager is never touched, so the matrix stack stays balanced by construction. The parts stay uncompiled, and the first later call with a sane scale builds them correctly.

I considered clamping the scale to some default instead of skipping. That would invent a size the caller never asked for, and this class has no business guessing one. I also considered checking each bracket separately. But every part gets the same scale, so one check up front covers all five draws and the head. Skipping the frame is the least surprising outcome for a cosmetic layer: one missing frame of an outfit is harmless, while a permanently baked bad list is not.

The check itself goes into a small private static helper next to setRotationAngle, so the condition can be read and documented in one place. It accepts scale > 0.0F and not Float.isInfinite(scale). NaN fails the first comparison, because any comparison with NaN is false. Zero and negatives fail it too. Positive infinity is the only case that passes the comparison and needs the extra test. Negative infinity already fails the comparison. Very small positive values such as Float.MIN_VALUE still pass. They are legal, if odd, and I do not want to reject anything a caller might deliberately pass.

For the worked examples: with scale 0.0625F the helper returns true, and the method runs exactly as now, drawing head at plain size and the other parts in their brackets. With scale 0.0F, the current code calls head.func_78785_a(0.0F) and then draws body at 1.1 times zero, locking in empty geometry. Under the new lines the helper returns false, the method returns immediately, and nothing is compiled or pushed. With Float.NaN, the current code would translate by NaN for every part, while the new code again does nothing.

The javadoc on func_78088_a currently says only scale is used and that the pose must be written into the public parts beforehand. I will extend it to state that an unusable scale draws nothing and leaves the parts untouched, so callers know the method silently skips rather than throws. Throwing would probably take down the whole render pass over one cosmetic, which seems worse. The pose fields are untouched either way. The program's own test writes angles and rotation points into head, right_arm, left_arm, right_leg and left_leg and reads them back, and that keeps working because the guard never modifies those fields.

A test should pin down three things. A call with 0.0F, a negative value, NaN or positive infinity must return without pushing the GL matrix and without changing any public part's angles or offsets. A later call with 0.0625F must still draw normally. The boundary also needs coverage: the smallest positive float is accepted and zero is not. The test should also check that the existing pose assertions still hold after an ignored call.

@@ -220,10 +220,20 @@
 
     /**
      * Only scale is used. The entity and motion arguments are ignored and super is not called, so
-     * any pose has to be written into the public parts before this runs.
+     * any pose has to be written into the public parts before this runs. A scale that is zero,
+     * negative, NaN or infinite draws nothing and leaves the parts untouched, so a later call with
+     * the usual scale still builds them at the right size.
      */
     @Override
     public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        // ModelRenderer builds its boxes at the first scale it is drawn with, so a zero, negative
+        // or non-finite value here would leave every part of this outfit wrongly sized for good,
+        // and NaN would also spread through every offset below. Such a call draws nothing instead,
+        // before any bracket is opened, and the parts wait for a usable scale.
+        if (!isUsableScale(scale)) {
+            return;
+        }
+
         // Head is drawn outside any bracket, at plain size, and bone6 is drawn with it.
         head.func_78785_a(scale);
 
@@ -274,4 +284,12 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Accepts only a positive, finite scale. NaN fails the first comparison, since every
+     * comparison with NaN is false, and positive infinity is rejected separately.
+     */
+    private static boolean isUsableScale(float scale) {
+        return scale > 0.0F && !Float.isInfinite(scale);
+    }
 }
